Turning evaporation off for a particle throws its vaporization data away. The ready-made way to describe a non-evaporating particle takes only a melting temperature, so the vaporization temperature, heat of vaporization and species must be entered again when evaporation comes back. A particle should be able to stop evaporating yet keep those values, and be switched off or on again with everything else intact, whatever its concrete type. Switching on without a temperature or heat must be refused with a clear error, and callers should be able to check beforehand. A kept species must still be tracked and replaced as a dependency. Existing callers see no difference.

The need starts in evapOff. It takes a melting temperature and calls the constructor with false and three nulls, so whatever the particle had for vaporization temperature, heat and species is absent from the result. Someone who switches evaporation off to compare two simulation runs and then switches it back on has to find and retype all three.

The class itself does not demand this loss. The constructor stores whatever it is handed, and its assert only complains when evaporate is true and the temperature or the heat is null. An instance with the flag off and all values filled in is already legal. It is just that evapOff cannot produce one, and the constructor is protected, so ordinary callers in other packages cannot reach it.

A concrete case: a particle melts at 0 °C, vaporizes at 100 °C, and has some heat H and species S. Today the way to switch it off is evapOff with 0 °C, which gives evaporates() false, d_vapTemp null, d_heatOfVap null and a null species. To switch it on again, the caller must supply 100 °C, H and S to evapOn from somewhere else. With withEvaporation(false) the result has evaporates() false but still holds 100 °C, H and S, and withEvaporation(true) on that result gives back an evaporating particle with the same three values.

The other case is a particle made by evapOff with only 0 °C. It has nothing to resume from, and canEvaporate() returns false for it. Today the nearest equivalent is calling evapOn with null for the temperature and the heat, which trips the assert if assertions are enabled and otherwise quietly builds an evaporating particle without a temperature. withEvaporation(true) instead throws IllegalStateException whether or not assertions run. I prefer that to filling in some default substance, because a made-up boiling point in a simulation input is worse than an error.

I want two ways in. An editor that builds a description from its input fields has the raw values, not an existing object, so it needs a factory beside evapOff and evapOn; evapOffKeeping takes the same four arguments as evapOn and sets the flag to false. Code that already holds a description wants to flip it, and that is withEvaporation. I leave evapOff alone, since the parameter panel and the particle parser both call it with one argument and should keep getting an empty description.

The harder question is how withEvaporation copies. Calling the constructor would be shortest, but FuelPyrolysis extends this class and has its own equals, so it probably carries extra state. A constructor call in the base would turn a fuel description into a plain one and drop that state without a word. Requiring every subclass to override the method works only as long as everyone remembers to.

Setting the flag in place would avoid the copy, since d_evaporate is not final. But a plain setter would bypass the task objects that this class uses for replacing its species, and those are probably what makes model changes undoable. Returning a changed copy leaves that decision to the caller, who can swap the whole description in the way it already does for other edits.

So I use Object.clone, which keeps the runtime class and copies every field, including those a subclass adds. That means the class must implement Cloneable, and I say in its comment why, so that nobody reads it as an invitation to expose a public clone. The copy is shallow. For the temperatures and the heat that is fine, because the fields are final and the values are treated as immutable. The species is meant to be shared by reference anyway, and each copy has its own reference to rewrite. I still have to check that FuelPyrolysis holds nothing mutable of its own that two copies should not share.

I return a new object even when the flag already has the requested value. Handing back this would save an allocation, but the species reference can be rewritten by a replacement task, so two particles that ended up sharing one description would change together. Always copying makes the result predictable for whoever holds it.

The rule about what evaporation needs now matters in two places: the assert and the check in withEvaporation. I put it in canEvaporate() and let the assert call it. Because the constructor then calls an instance method, I make that method final, so no subclass can answer it before its own fields are set. Both fields are assigned above the assert, so the answer is right at that point. The species does not count towards the rule, just as it does not in the present condition; the parser already passes null for it to evapOn.

Keeping values while the flag is off weakens an assumption a reader could make, namely that a non-null d_vapTemp means the particle evaporates. The callers I know of, the panel and the renderer, ask evaporates() first, so they are probably unaffected, and in any case only descriptions made through the new calls carry kept values. I document the point on the fields and on the species getter, where someone would be tempted to take the shortcut.

Dependencies need thought rather than new logic. takeDepSnapshot records the edge to the species without looking at the flag, and taskReplaceDep compares only by identity with d_vapSpec. Both are what I want for a kept species: if S is replaced by another species while evaporation is off, switching on later must not bring back the old one. The consequence is that a switched-off particle still counts as referring to its species, so anything that looks for unused species will probably see it as used. I write this down in both methods so it is not later mistaken for an oversight and optimized away. A copy that is not placed in the model will probably not receive such replacements, which is the same for any detached object.

Saved data should not suffer. I add no field, and serialVersionUID stays fixed at 1L, so implementing Cloneable does not change the class's identity in a stream. What can be new is the combination of a false flag with non-null values, which uses fields that already exist. The text input written by the renderer is another matter: with evaporation off it probably leaves the vaporization values out, so kept settings would not survive a round trip through that format. I accept that, since the simulation has no use for them.

Tests should pin down the round trip: start from evapOn, switch off, check that evaporates() is false and the three values are still there, switch on and check that they are unchanged. One test should confirm that the source object keeps its own flag and that the result is a distinct object even when nothing changes. Another should do the same with a FuelPyrolysis and check its class and its own data. The refusal needs a test for each missing value, temperature and heat separately, and one showing that a null species is no obstacle. Finally, a replacement task run on a switched-off particle should rewrite the kept species, and evapOff with one argument should still give nulls.

@@ -3,7 +3,8 @@
  * of vaporization and an optional evaporated species. As a direct dependent it reports its
  * reference to that species for dependency snapshots, and it swaps the reference when the species
  * is replaced. The temperatures and heat are immutable. Only the evaporation flag and the species
- * reference are mutable.
+ * reference are mutable. While evaporation is off, the vaporization settings may be kept, so that
+ * evaporation can be turned on again with the values it had before.
  */
 package eltabex.domain.particle;
 
@@ -27,7 +28,11 @@
 import melvotra.util.Task;
 import melvotra.util.theUtil;
 
-public class Pyrolysis implements Serializable, IDirectDependent {
+/**
+ * Cloneable only so that {@link #withEvaporation} can copy a subclass with all of its fields.
+ * There is deliberately no public clone method.
+ */
+public class Pyrolysis implements Serializable, Cloneable, IDirectDependent {
 	static final long serialVersionUID = 1L;
 	/**
 	 * Melting temperature, compared without a null check, so it must not be null.
@@ -35,7 +40,14 @@
 	public final UnitDouble d_meltingTemp;
 
 	private boolean d_evaporate;
+	/**
+	 * Vaporization temperature. It may be null while evaporation is off. A non-null value does not
+	 * mean that the particle evaporates; only evaporates() tells that.
+	 */
 	public final UnitDouble d_vapTemp;
+	/**
+	 * Heat of vaporization, under the same rules as the vaporization temperature.
+	 */
 	public final UnitDouble d_heatOfVap;
 	/**
 	 * The only field that a replacement task rewrites. It is included in hashCode, so a
@@ -62,9 +74,9 @@
 		d_vapTemp = vaporizationTemp;
 		d_heatOfVap = heatOfVaporization;
 		d_vapSpec = vaporizationSpecies;
-		// With evaporation off, the temperature and heat may be null. The nullable fields are
-		// therefore compared with theUtil.equal.
-		assert !evaporate || d_vapTemp != null && d_heatOfVap != null :
+		// With evaporation off, the temperature and heat may be null, or they may be kept for
+		// turning it on again. The nullable fields are therefore compared with theUtil.equal.
+		assert !evaporate || canEvaporate() :
 			"If evaporation is turned on, the vaporazation temperature and" +
 			" heat of vaporazation must be specified";
 	}
@@ -72,6 +84,19 @@
 	public static Pyrolysis evapOff(UnitDouble meltingTemp) {
 		// Turns evaporation off, leaving the vaporization fields and species null.
 		return new Pyrolysis(meltingTemp, false, null, null, null);
+	}
+
+	/**
+	 * Creates a description that does not evaporate but keeps the given vaporization settings for
+	 * {@link #withEvaporation}. Each of them may be null. Without a temperature or a heat,
+	 * evaporation cannot be turned on from the result.
+	 */
+	public static Pyrolysis evapOffKeeping(UnitDouble meltingTemp,
+		UnitDouble vaporizationTemp, UnitDouble heatOfVaporization,
+		ExSpec vaporizationSpecies)
+	{
+		return new Pyrolysis(meltingTemp, false, vaporizationTemp,
+			heatOfVaporization, vaporizationSpecies);
 	}
 
 	public static Pyrolysis evapOn(UnitDouble meltingTemp,
@@ -114,6 +139,45 @@
 		return d_evaporate;
 	}
 
+	/**
+	 * Tells whether evaporation can be on, that is, whether both the vaporization temperature and
+	 * the heat of vaporization are set. The species is optional and does not count. Final because
+	 * the constructor calls it.
+	 */
+	public final boolean canEvaporate() {
+		return d_vapTemp != null && d_heatOfVap != null;
+	}
+
+	/**
+	 * Returns a copy of this description with evaporation turned on or off. All other settings are
+	 * kept, including those of a subclass. The result is always a new object, because the species
+	 * reference is mutable and must not be shared between two particles.
+	 *
+	 * @throws IllegalStateException if evaporation is to be turned on but canEvaporate() is false
+	 */
+	public Pyrolysis withEvaporation(boolean evaporate) {
+		if (evaporate && !canEvaporate()) {
+			throw new IllegalStateException(
+				"Evaporation cannot be turned on without a vaporization temperature" +
+				" and a heat of vaporization");
+		}
+
+		// Cloning keeps the runtime class and its fields, which a constructor call would lose.
+		Pyrolysis copy;
+		try {
+			copy = (Pyrolysis)super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen, because this class is Cloneable.
+			throw new AssertionError(e);
+		}
+		copy.d_evaporate = evaporate;
+		return copy;
+	}
+
+	/**
+	 * The evaporated species, or null if none is set. While evaporation is off, this may be a
+	 * species that is only kept for turning it on again.
+	 */
 	public ExSpec getVaporizationSpecies() { return d_vapSpec; }
 
 	/* IDirectDependent */
@@ -127,7 +191,8 @@
 
 	public Task taskReplaceDep(IPyroObject remove, IPyroObject replace) {
 		// Identity check: any object other than the current species needs no change, so an empty
-		// task is returned.
+		// task is returned. The evaporation flag does not matter here: a species kept while
+		// evaporation is off is replaced too, so that turning it on cannot bring back the old one.
 		if (remove != d_vapSpec)
 			return EmptyTask.INSTANCE;
 
@@ -138,7 +203,8 @@
 
 	public boolean takeDepSnapshot(DepSnapshot snapshot) {
 		// Records the single edge from this object to its species. The species may be null when
-		// none is set.
+		// none is set. The edge is recorded while evaporation is off as well, because a kept
+		// species is still referenced.
 		return snapshot.add(this, d_vapSpec);
 	}
 }
